The scroll-listener test only drives the idle state, so nothing pins down that touch scrolling or flinging at the very end of a list leaves the load-more listener alone. It also never checks that the near-the-end threshold still holds once a load has stopped, or that a list with nothing more stays quiet across repeated stops at its last row. I want those cases covered, with the 20-row list shared between tests rather than built inline, so a change to when the listener asks for the next page cannot slip through unnoticed.

Today `scrollStopNearTheEndAsksForMoreOnceWhileLoadingAndOnlyWithMore` builds an anonymous `ListView` whose `getLastVisiblePosition` returns the `mLast` field, gives it an adapter of 20 items, and then only ever calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It checks the threshold (15 asks nothing, 16 asks once), the single request while loading, and the `hasMore` gate after `stopLoad`. It stops as soon as the count reaches 2.

Three behaviours go unchecked. First, whether a scroll state other than idle can trigger a request. The test name and the comments speak of a scroll stop, so the listener is probably meant to act only when the list comes to rest. A regression that fires on `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` would start a load while the user is still dragging, and the present test would not catch it. Second, whether `stopLoad` resets the position check along with the loading flag. Nothing stops the listener from asking on every idle after a stop, wherever the list rests. Third, the no-more case only ever sees one idle.

I don't want to pile all of this into the existing test. It already tells one story: threshold, then loading, then `hasMore`. So I extend its tail with one natural next step. After the second load is stopped, I move back to position 15 and send an idle. The count must stay at 2, because the threshold applies on its own, independent of earlier loads. The other behaviours go in a new test.

The new test puts `mLast` at 19, the last row of 20, and calls `onScroll(list, 10, 10, 20)`. It then sends touch scroll and fling and asserts the count is still 0. Only the idle that follows may raise it to 1. That gives the same input two outcomes depending only on the state, which is exactly the distinction under test. After `stopLoad` with `hasMore` false, two idles at the last row must leave the count at 1. This shows that a list with nothing more stays quiet however often it settles, not just once.

Both tests need the same list, so I pull the construction into a private `newList()` helper. It keeps the anonymous subclass that reads `mLast` and the 20-item `ArrayAdapter` exactly as they are. The existing test's list therefore behaves the same. I put the helper at the end of the class, after the tests.

The field's doc comment says the position is what "the scroll test's list" reports. With two tests using lists from the helper, that wording becomes false, so I reword it for plural tests. The new test reuses the one-element-array pattern for `asked` and `more`, and the same anonymous `IDtOnLoadMoreListener` shape, so it reads like its neighbour. No new imports are needed: `AbsListView` already provides the state constants, and `ListView`, `ArrayAdapter` and `Collections` are already imported.

A few edge points. Position 19 is the last index, so if the listener's threshold works the way the 15/16 results suggest, it is well inside the asking range. The non-idle assertions therefore cannot pass just because the list is too far from the end. The `onScroll` call comes before the state changes because the existing test always feeds `onScroll` first. The listener probably records the visible range there, and I don't want the new case to depend on stale or default counts.

Concretely: in the extended test, after the count reaches 2, `stopLoad()`, `mLast = 15`, `onScroll(list, 6, 10, 20)` and an idle must leave the count at 2, as the first idle at 15 did. In the new test, touch scroll and fling at 19 leave the count at 0, the following idle makes it 1, and two idles at 19 with `hasMore` false after `stopLoad` keep it at 1. None of the existing assertions change, and the logic test is untouched.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
-     * Last visible position that the scroll test's list reports, set by the test instead of by
+     * Last visible position that the scroll tests' lists report, set by the tests instead of by
      * laying out rows.
      */
     private int mLast;
@@ -57,14 +57,41 @@
     }
 
     @Test
+    public void scrollThatHasNotStoppedOrHasNoMoreAsksForNothing() {
+        ListView list = newList();
+        int[] asked = new int[1];
+        boolean[] more = { true };
+        DtListScrollListener scroll = new DtListScrollListener(list, new DtListScrollListener.IDtOnLoadMoreListener() {
+            public void onLoadMore() {
+                asked[0]++;
+            }
+
+            public boolean hasMore() {
+                return more[0];
+            }
+        });
+        int idle = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // At the very last row, touch scrolling and flinging ask for nothing; only the idle that
+        // follows asks.
+        mLast = 19;
+        scroll.onScroll(list, 10, 10, 20);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("no request before the list comes to rest", 0, asked[0]);
+        scroll.onScrollStateChanged(list, idle);
+        assertEquals(1, asked[0]);
+        // Without more, coming to rest at the end again and again asks for nothing.
+        scroll.stopLoad();
+        more[0] = false;
+        scroll.onScrollStateChanged(list, idle);
+        scroll.onScrollStateChanged(list, idle);
+        assertEquals("no request without more", 1, asked[0]);
+    }
+
+    @Test
     public void scrollStopNearTheEndAsksForMoreOnceWhileLoadingAndOnlyWithMore() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getLastVisiblePosition() {
-                return mLast;
-            }
-        };
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, Collections.nCopies(20, "item")));
+        ListView list = newList();
         // One-element arrays let the anonymous listener change and read values that the test also
         // sets.
         int[] asked = new int[1];
@@ -100,5 +127,25 @@
         more[0] = true;
         scroll.onScrollStateChanged(list, idle);
         assertEquals(2, asked[0]);
+        // Once that load stops, resting back at 15 still asks for nothing: the threshold holds.
+        scroll.stopLoad();
+        mLast = 15;
+        scroll.onScroll(list, 6, 10, 20);
+        scroll.onScrollStateChanged(list, idle);
+        assertEquals("threshold still holds after stopLoad", 2, asked[0]);
+    }
+
+    /**
+     * Builds a list of 20 rows whose last visible position is whatever mLast holds.
+     */
+    private ListView newList() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getLastVisiblePosition() {
+                return mLast;
+            }
+        };
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, Collections.nCopies(20, "item")));
+        return list;
     }
 }
